The protocol tests leave several behaviours unchecked, and one helper makes the gaps hard to close. The playlist-title helper breaks on an empty playlist, so emptiness is only checked through the raw reply. Only `add` is checked for raising the playlist version, although clients rely on every edit doing so. Rejected commands are never shown to leave the playlist and version untouched. A removed item's id is never shown to be gone. Several error cases and mode spellings are untested. The second connection's effect on the shared one is also unchecked. The suite should pin all of these down.

The `titles()` helper sends `playlist`, splits the reply on newlines and takes the third tab-separated field of each line. Its own comment admits the weakness: it expects a non-empty playlist. On an empty playlist the reply is "", and `"".split("\n")` gives a one-element array holding "". Splitting that on tabs again gives [""], so index 2 throws ArrayIndexOutOfBoundsException. Because of this, `editsAndReadsThePlaylist` checks emptiness with `assertEquals("", send("playlist"))` and never through the helper. A test that wants to say "the playlist is empty here" cannot use the same vocabulary as the rest of the file.

I want the helper to answer an empty playlist with an empty array. Checking `reply.isEmpty()` before splitting is the direct way. The alternative is to drop empty lines after the split, but that would quietly hide a malformed reply with a blank line in the middle, and the helper should not do that. With the guard, `clear` followed by `titles()` gives `new String[0]` instead of an exception. The existing raw `assertEquals("", ...)` stays, and I add an array check beside it rather than replacing it. The comment moves from a warning to a description of what the helper returns.

The second gap is `plsver`. The only test of it says that one `add` raises N by exactly one. Everything else that edits the playlist goes unchecked for changing the version: `add_artist`, `add_album`, `swap`, `remove` and `clear`. A client that polls `plsver` to decide whether to reload would miss a swap if the server forgot to bump the version there. I add a dedicated test. It starts from a known playlist (`clear`, then `add_album` for Artist One's Album A, giving items 1 and 2) and performs each edit in turn, checking each time that the version went up.

For those edits I assert "strictly greater", not "exactly one more". The file fixes the step of one only for `add`. For a `clear` or an `add_album` that adds two songs, a step of one or two are both reasonable, and I do not want the test to decide that.

The parsing of `plsver=N` is currently written out inline. I pull it into a small `plsver()` helper so the new test, the error test and `editsAndReadsThePlaylist` all read the version the same way. A second helper, `raisedFrom(before)`, reads the version, asserts it is greater and returns it, so the chain of edits stays readable. The existing `version + 1` check keeps its exact-one meaning, only fed from `plsver()`.

The edit sequence in the new test is worked out by item ids, which restart at 1 after `clear`. `add_album` gives items 1 and 2, and `add_artist\tArtist Two` gives item 3 (Third). Adding Second Song by its id, looked up with `RunningServer.songId` as the file already does for First Song, gives item 4. `swap\t1\t2` then exchanges two existing items, and `remove\t1` removes one that exists. Every command should therefore answer OK, which I assert too. A second `add_album` and a final `clear` close the chain. Before the clear, I read the playlist with `titles()` and assert the version did not move, because reading is not an edit.

Third, `answersErrForMissingOrBadArgumentsAndUnknownCommands` checks that faulty commands answer ERR. It never checks that they did nothing. A `remove\t99` that answered ERR but still dropped something would pass today. Here the new `titles()` and `plsver()` pay off: I record both right after the setup `add_album` and compare them after the last rejected command. I also add the missing variants that mirror the ones already there: `remove` with no id or a non-numeric id, `swap` with a non-numeric id, `plsinfo` with no id, and `repeat` with a value other than on or off. The comment that lists the cases "in turn" has to be mended to mention them.

In `editsAndReadsThePlaylist`, the sequence removes item 3 and then swaps 1 and 2. Nothing confirms that item 3 is really gone rather than merely hidden from the listing. The error test only uses 99 for unknown items. I add `plsinfo\t3` and `remove\t3`, both expected to answer ERR. At that point the playlist holds items 2, 1 and 4 in that order, so 3 names nothing. These come after the existing `plsinfo\t4` check on purpose, so they cannot disturb what that check compares.

The browsing test exercises only Artist One. The stats comment counts three albums per artist in total, including (Two, Album A). So the same album name under another artist is a distinct album, and the browsing commands should keep them apart. The playlist test shows that Artist Two's songs amount to just Third. So `albums\tArtist Two` should give "Album A", and `songs\tArtist Two\tAlbum A` should give one line containing "\tArtist Two\tThird\tAlbum A\t". I leave track and length unchecked because nothing in the file fixes them. The playlist test's comment also says a newline works as an argument separator like a tab, but that is shown only for `add_artist`. I repeat the `albums` and `songs` calls with newlines and compare against the tab-separated replies.

The random/repeat test shows that "ON" is accepted for `repeat`, but it never checks that upper case works for `off`. It also never checks that a rejected mode value leaves the mode alone. After the existing check that both modes are off, I switch random on, send `random\tmaybe` (ERR), and check that status still begins "repeat\toff\nrandom\ton\n". Then `random\tOFF` must answer OK and bring the status back to "repeat\toff\nrandom\toff\n". The test ends in the same state it ended in before, so later tests on the shared connection see nothing new.

The ping/close test opens a second connection so that closing it does not break the shared one. That premise is never checked. I send a second `ping` on the extra socket before the hand-built close, showing the connection serves more than one request. After the try block I send `ping` on the shared connection and expect OK, so a server that tore down every client on `close` would now fail.

Some edge cases need care. `titles()` on the error test's playlist is non-empty, two items from Album A, so the recorded array is ["First Song"/"Second Song" in id order]. Equality after the ERR commands is a real check. In the version test I avoid `plsinfo`, because it makes an item current, and whether that counts as an edit is not something this file settles. Every new assertion uses only `send`, `songId` and `RunningServer.request` the way they are already used, plus `assertArrayEquals`, `assertEquals` and `assertTrue`, which are already imported. No new import is needed.

Finally, the existing checks all stay: the raw empty-reply comparison, the exact-one step for `add`, the existing ERR cases and the status strings. The change only adds cases and makes the helper usable where it used to throw.

@@ -31,15 +31,32 @@
     }
 
     /**
-     * Expects a non-empty playlist, since each line must have at least three tab-separated fields.
+     * Titles of the playlist items in playlist order. An empty playlist answers with empty data,
+     * which split would turn into one empty line, so it gives an empty array instead.
      */
     private static String[] titles() throws Exception {
-        String[] lines = send("playlist").split("\n");
+        String reply = send("playlist");
+        if (reply.isEmpty()) {
+            return new String[0];
+        }
+        String[] lines = reply.split("\n");
         String[] titles = new String[lines.length];
         for (int i = 0; i < lines.length; i++) {
             titles[i] = lines[i].split("\t")[2];
         }
         return titles;
+    }
+
+    /** The playlist version N from the "plsver=N" reply. */
+    private static int plsver() throws Exception {
+        return Integer.parseInt(send("plsver").substring("plsver=".length()));
+    }
+
+    /** Checks that plsver has grown past {@code before} and returns the new version. */
+    private static int raisedFrom(int before) throws Exception {
+        int after = plsver();
+        assertTrue(before + " -> " + after, after > before);
+        return after;
     }
 
     @Test
@@ -53,18 +70,28 @@
         // After the id, a song line holds artist, title, album, track and length in seconds.
         assertTrue(songs, songs.contains("\tArtist One\tFirst Song\tAlbum A\t1\t1"));
         assertTrue(songs, songs.contains("\tArtist One\tSecond Song\tAlbum A\t2\t1"));
+        // Artist Two has an album of the same name; it is listed and browsed on its own, holding
+        // only Third.
+        assertEquals("Album A", send("albums\tArtist Two"));
+        String third = send("songs\tArtist Two\tAlbum A");
+        assertEquals(1, third.split("\n").length);
+        assertTrue(third, third.contains("\tArtist Two\tThird\tAlbum A\t"));
+        // Newlines separate the arguments of the browsing commands just as tabs do.
+        assertEquals("Album A", send("albums\nArtist One"));
+        assertEquals(songs, send("songs\nArtist One\nAlbum A"));
     }
 
     @Test
     public void editsAndReadsThePlaylist() throws Exception {
         assertEquals("OK", send("clear"));
+        assertArrayEquals(new String[0], titles());
         // az album dalai azonosító szerint: a bejárás sorrendjétől függ
         String[] album = send("songs\tArtist One\tAlbum A").split("\n");
         String firstId = RunningServer.songId("Artist One", "First Song");
         String title0 = album[0].split("\t")[2];
         String title1 = album[1].split("\t")[2];
         // The reply has the form "plsver=N"; one add must raise N by exactly one.
-        int version = Integer.parseInt(send("plsver").substring("plsver=".length()));
+        int version = plsver();
         assertEquals("OK", send("add\t" + firstId));
         assertEquals("plsver=" + (version + 1), send("plsver"));
         // A newline works as an argument separator just as a tab does.
@@ -80,6 +107,9 @@
         assertArrayEquals(new String[] {"Third", "First Song", title1}, titles());
         // plsinfo answers with the same line that songs gives for the song of item 4.
         assertEquals(album[1], send("plsinfo\t4"));
+        // The removed item's id no longer names an item.
+        assertEquals("ERR", send("plsinfo\t3"));
+        assertEquals("ERR", send("remove\t3"));
         // válaszra várás nélkül küldött parancsok a küldés sorrendjében futnak
         for (int i = 0; i < 10; i++) {
             // Three requests go out in one write; sendAll checks that each reply carries its own
@@ -90,14 +120,18 @@
         }
         assertEquals("OK", send("clear"));
         assertEquals("", send("playlist"));
+        assertArrayEquals(new String[0], titles());
     }
 
     @Test
     public void answersErrForMissingOrBadArgumentsAndUnknownCommands() throws Exception {
         send("clear");
         send("add_album\tArtist One\tAlbum A");
+        String[] before = titles();
+        int version = plsver();
         // In turn: a missing id, a non-numeric id, an unknown song, unknown item ids, too few swap
-        // arguments, a mode value other than on or off, and albums without an artist.
+        // arguments, a mode value other than on or off, albums without an artist, then missing
+        // or non-numeric item ids for remove, swap and plsinfo, and a bad repeat value.
         assertEquals("ERR", send("add"));
         assertEquals("ERR", send("add\tx"));
         assertEquals("ERR", send("add\t99999"));
@@ -108,9 +142,17 @@
         assertEquals("ERR", send("play\t99"));
         assertEquals("ERR", send("random\tmaybe"));
         assertEquals("ERR", send("albums"));
+        assertEquals("ERR", send("remove"));
+        assertEquals("ERR", send("remove\tx"));
+        assertEquals("ERR", send("swap\tx\t1"));
+        assertEquals("ERR", send("plsinfo"));
+        assertEquals("ERR", send("repeat\tmaybe"));
         // Unknown commands get a reply of their own, distinct from the plain ERR for bad
         // arguments.
         assertEquals("ERR unknown_command", send("dance"));
+        // None of the rejected commands touches the playlist or its version.
+        assertArrayEquals(before, titles());
+        assertEquals(version, plsver());
     }
 
     @Test
@@ -130,6 +172,36 @@
         send("random\toff");
         send("repeat\toff");
         assertTrue(send("status").startsWith("repeat\toff\nrandom\toff\n"));
+        // A rejected mode value leaves the mode as it was, and "OFF" is accepted like "ON".
+        assertEquals("OK", send("random\ton"));
+        assertEquals("ERR", send("random\tmaybe"));
+        assertTrue(send("status").startsWith("repeat\toff\nrandom\ton\n"));
+        assertEquals("OK", send("random\tOFF"));
+        assertTrue(send("status").startsWith("repeat\toff\nrandom\toff\n"));
+    }
+
+    @Test
+    public void raisesThePlaylistVersionOnEveryEdit() throws Exception {
+        // Clients poll plsver to learn when to reload the playlist, so every successful edit must
+        // raise it; only add is held to a step of exactly one.
+        send("clear");
+        send("add_album\tArtist One\tAlbum A");
+        int version = plsver();
+        assertEquals("OK", send("add_artist\tArtist Two"));
+        version = raisedFrom(version);
+        assertEquals("OK", send("add\t" + RunningServer.songId("Artist One", "Second Song")));
+        version = raisedFrom(version);
+        assertEquals("OK", send("swap\t1\t2"));
+        version = raisedFrom(version);
+        assertEquals("OK", send("remove\t1"));
+        version = raisedFrom(version);
+        assertEquals("OK", send("add_album\tArtist One\tAlbum A"));
+        version = raisedFrom(version);
+        // Reading the playlist is no edit and leaves the version alone.
+        titles();
+        assertEquals(version, plsver());
+        assertEquals("OK", send("clear"));
+        raisedFrom(version);
     }
 
     @Test
@@ -163,10 +235,14 @@
         // breaking other tests.
         try (Socket socket = RunningServer.connect(Settings.port)) {
             assertEquals("OK", new String(RunningServer.request(socket, "ping")));
+            // The connection stays open between requests, so a second ping is answered too.
+            assertEquals("OK", new String(RunningServer.request(socket, "ping")));
             // Hand-built packet: id "00", length "00005", then "close"; the server closes without
             // sending a reply, so the next read hits end of stream.
             socket.getOutputStream().write("0000005close".getBytes());
             assertEquals(-1, socket.getInputStream().read());
         }
+        // Closing the second connection leaves the shared one working.
+        assertEquals("OK", send("ping"));
     }
 }
